Purple slimes can be bred and tempted, but once a player has a pen of them they give nothing back. The mod is about slimes, yet these never yield slime balls the way chickens lay eggs. Grown purple slimes should drop a slime ball every so often, on the order of several minutes apart with some randomness. Babies should not drop any. The wait until the next drop should survive saving and reloading the world. Slimes from existing saves must not all drop at once on the first tick after loading.

Today the entity does three things of its own. It registers seven goals, it accepts one item as food through method_6481, and it creates a fresh PURPLE_SLIME child in method_5613. On ticks where the world's method_8608 is true, method_5773 also runs the idle animation countdown. Nothing in the class produces anything, so a farmed purple slime is only decoration. For a mob whose whole theme is slime, producing slime balls is the obvious missing behaviour, and it follows the model that vanilla animals already use for periodic drops.

The countdown should behave like an egg-laying timer. The class gets an int field that holds the ticks left until the next drop. It counts down once per movement tick and drops class_1802.field_8777 when it reaches zero, then picks a new random delay. I override method_6007 rather than add this to method_5773. Animal classes usually run per-tick behaviour there, and the parent class_1429 probably already does its own per-tick work in that method, so I call super first and then do mine. Keeping it out of method_5773 also keeps the idle countdown's comment true: that countdown still runs only where method_8608 is true, and nothing about it changes.

The drop must only happen where method_8608 is false, because that is the side whose item entities are real. On the other side a drop would at best do nothing and at worst give a phantom item. So the condition checks !method_8608() first, then method_5805() so a dying slime does not drop, then !method_6109() so babies are left out. Only if all three hold is the counter pre-decremented. Because the decrement sits last in the && chain, a baby's counter is frozen rather than spent. When it grows up it starts from whatever delay it was given at creation.

For the delay I add two constants, a minimum of 6000 ticks and a range of 6000 ticks. I also add a small helper that returns the minimum plus field_5974.method_43048 of the range. method_43048 with 6000 yields 0 to 5999, so every delay falls between 6000 and 11999 ticks, and the class header comment states exactly that range. The field is initialised with the same helper. That works in a field initializer because Java runs field initializers after the super constructor, and the entity's random source is set up there. With the helper, both the initial value and every reset come from one place.

The alternative the file itself hints at is to hang the behaviour on feeding. When method_6481 accepts the stack, the slime could spit out a ball. I reject that. The breeding item is already shared with the tempt goal at priority 2, and the comment there warns that the two must change together. Tying production to eating would overload an item test that exists for breeding, and it would make the slime an item converter rather than a producer. A passive timer leaves method_6481 and the goal list alone.

Persistence is the part that needs care. Without saving, every reload would give each slime a fresh 6000 to 11999 tick wait, so on a server that restarts often a slime might rarely or never drop anything. I therefore override method_5652 to write the counter with method_10569 under the key "SlimeBallDropTime". I override method_5749 to read it back with method_10550, and both call super first so the parent's data is untouched. That means importing class_2487, which becomes one more import next to the existing ones.

Reading needs a guard. method_10550 returns 0 for a missing key, and a counter of 0 would be pre-decremented to -1 on the first adult tick and trigger an immediate drop. Every purple slime in an old save would then pop a slime ball right after loading. Wrapping the read in method_10545 keeps the random delay chosen at construction whenever the key is absent. The new key is purely additive, so older saves still load, and the saved data of the parent classes keeps its shape.

Two examples. An adult whose counter was initialised to 6000 has it pre-decremented every movement tick on the side where method_8608 is false. After 5999 ticks it holds 1, and on the 6000th tick it becomes 0, passes the <= 0 test, drops one field_8777 item and draws a new delay between 6000 and 11999. A slime saved with "SlimeBallDropTime" at 150 resumes at 150 after loading and drops 150 ticks later, where today it would drop nothing at all. A slime saved before this change has no such key. It keeps its fresh random delay instead of dropping on its first tick.

Breeding also needs a look. method_5613 still ignores the partner and returns ModEntities.PURPLE_SLIME.method_5883(world), which is @Nullable as before. The child runs its own field initializer, so it gets its own random delay and inherits nothing from either parent. I add a comment there saying so, because a reader might otherwise expect the timer to be copied. Since babies do not count down, this delay only starts to matter once the child grows up.

Other files should not notice anything. The attribute registration still calls createAttributes. The entity type still builds with PurpleSlimeEntity::new and the same constructor signature. The model still reads idleAnimationState, and the renderer still takes the entity for its texture. All new members are private apart from the overridden methods, whose signatures match the parent's.

Some edge cases. A corrupted or hand-edited save with a negative counter simply drops on the first adult tick and then resets, which is harmless. A slime that dies mid-countdown fails method_5805 and drops nothing extra from the timer. A slime in an unloaded chunk does not tick, so its countdown pauses, which matches how vanilla periodic drops behave.

A test should pin down a few things. A fresh adult drops exactly one slime ball when its counter reaches zero and then gets a delay within 6000 to 11999. A baby's counter stays unchanged across ticks. On the side where method_8608 is true, no item appears and the counter does not move. A write followed by a read preserves the counter value. Reading a compound without "SlimeBallDropTime" leaves the constructed delay in place rather than zero.

@@ -3,7 +3,8 @@
  * test that shares its item with the goal at priority 2. Its method_5613 creates a new
  * PURPLE_SLIME from ModEntities. On ticks where its world's method_8608 is true, it runs an idle
  * countdown that periodically restarts idleAnimationState, which PurpleSlimeModel reads when
- * animating.
+ * animating. On ticks where method_8608 is false, adults drop a slime ball every 6000 to 11999
+ * ticks, and the ticks left until the next drop are saved with the entity.
  */
 package sylavo.slimy_friends.entity.custom;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -33,6 +35,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PurpleSlimeEntity extends class_1429 {
+    private static final String SLIME_BALL_DROP_TIME_KEY = "SlimeBallDropTime";
+    private static final int SLIME_BALL_DROP_MIN_TICKS = 6000;
+    private static final int SLIME_BALL_DROP_RANGE_TICKS = 6000;
+
     public final class_7094 idleAnimationState = new class_7094();
 
     /**
@@ -41,6 +47,13 @@
      * counted ticks.
      */
     private int idleAnimationTimeout = 0;
+
+    /**
+     * Ticks left until this slime drops its next slime ball. It only counts down for adults on
+     * ticks where the world's method_8608 is false, and it is kept across saves.
+     */
+    private int slimeBallDropTimer = this.nextSlimeBallDropDelay();
+
     public PurpleSlimeEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -79,6 +92,10 @@
         }
     }
 
+    private int nextSlimeBallDropDelay() {
+        return SLIME_BALL_DROP_MIN_TICKS + this.field_5974.method_43048(SLIME_BALL_DROP_RANGE_TICKS);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -86,6 +103,18 @@
         // leave idleAnimationTimeout untouched.
         if(this.method_37908().method_8608()) {
             this.setupAnimationStates();
+        }
+    }
+
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        // Babies fail the method_6109 check before the decrement, so their countdown stays put
+        // until they grow up.
+        if(!this.method_37908().method_8608() && this.method_5805() && !this.method_6109()
+                && --this.slimeBallDropTimer <= 0) {
+            this.method_5706(class_1802.field_8777);
+            this.slimeBallDropTimer = this.nextSlimeBallDropDelay();
         }
     }
 
@@ -98,7 +127,24 @@
     public @Nullable class_1296 method_5613(class_3218 world, class_1296 entity) {
         // Ignores the partner argument and creates PURPLE_SLIME in the given world. The return
         // type is declared @Nullable, so callers must handle null.
+        // The child gets its own random slime ball countdown; nothing is copied from the parents.
         return ModEntities.PURPLE_SLIME.method_5883(world);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(SLIME_BALL_DROP_TIME_KEY, this.slimeBallDropTimer);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Slimes saved without this key keep their fresh random delay instead of reading 0,
+        // which would make them all drop on their first tick.
+        if(nbt.method_10545(SLIME_BALL_DROP_TIME_KEY)) {
+            this.slimeBallDropTimer = nbt.method_10550(SLIME_BALL_DROP_TIME_KEY);
+        }
     }
 
 
